Reading an alignment line from the lookahead delegate always counts as a dependency. The query marks the node's lines as used by modifier measurement or modifier layout, and it stores the position in the delegate's cache. Code that only wants to look at a line, such as a layout inspector or a debug overlay, therefore changes the bookkeeping it is observing.

Please offer a way to read a line's current position that leaves the usage records, the placing-for-alignment state and the cache as they were. It may still lay out children to get an up-to-date answer. Ordinary queries must behave exactly as they do today.

Today calculateAlignmentLinePosition is the only method here that answers an alignment-line query, and it does two jobs at once. It works out where the line is, and it records that somebody depends on the answer. When layoutState is LookaheadMeasuring it sets usedByModifierMeasurement, and in any other state it sets usedByModifierLayout. After parent.layoutChildren() it reads lastCalculation and puts the position into cachedAlignmentLines.

That is right for a modifier that aligns itself to the line, because the node has to know that a change of the line matters to someone. It is wrong for a caller that only observes. Such a caller leaves a usage mark that no real reader made, and the layout code probably consults those marks when it decides what to invalidate or recalculate. An inspection tool could then cause work that would not happen without it.

The cache entry is the less obvious half of the problem. The base class probably looks in cachedAlignmentLines before it calls calculateAlignmentLinePosition. If an observer filled that cache and only the marks were undone, a later genuine read could be answered from the cache and never be recorded. So an inspection must not write to the cache at all, and the put has to stay with the ordinary query.

The simplest idea would be to skip the recording block for observers, but I do not trust it. The marks are set before layoutChildren runs, and layoutChildren probably recalculates the lines only when something is marked as using them. Without a mark, an observer could get an old position, or Int.MIN_VALUE for a line that the node does provide. I therefore let the inspection go through the same steps as a real query and put the previous values back afterwards. The answer then comes from the same code path, and only the traces differ.

To do that I move the shared work into a private helper that returns the position and stores nothing. calculateAlignmentLinePosition calls the helper, puts the result into cachedAlignmentLines and returns it, in the same order as now. The new inspectAlignmentLinePosition saves both usage marks, calls the helper and restores the marks in a finally block, so an exception from layoutChildren does not leave them set. A Boolean parameter on the existing method is not an option, since it is an override with a fixed signature.

One more piece of state needs the same care. The helper sets isPlacingForAlignment on the inner coordinator's lookahead delegate and sets it to false after layoutChildren, whatever it was before. If an inspection happens while an outer alignment query is still placing children, that false would end the outer query's placing mode too early. The inspection therefore saves this flag and restores it as well. I leave the ordinary query's handling of the flag alone, because its behaviour is not meant to change.

Take a read outside LookaheadMeasuring, with duringAlignmentLinesQuery and both usage marks false, nothing cached for the line, and lastCalculation holding 24 for it after layout. Under the present lines, the only available query returns 24, leaves usedByModifierLayout true and stores 24 in the cache. With the new method the caller also gets 24, but usedByModifierLayout is false again and the cache has no entry. If a modifier then calls calculateAlignmentLinePosition, it gets 24, the mark becomes true and 24 is cached, just as if nobody had looked before.

Now take an inspection during LookaheadMeasuring with dirty lines. The helper sets usedByModifierMeasurement, lookaheadLayoutPending and lookaheadLayoutPendingForAlignment, and the inspection then restores only the usage mark. I do not restore the two pending fields. They ask for a layout that stale lines really need, layoutChildren probably consumes them, and writing old values over them could lose a request or revive a finished one. A line that the node does not provide still gives Int.MIN_VALUE, so both methods share one convention.

Existing callers are unaffected. LayoutNodeCoordinator creates this delegate with LookaheadDelegate2(this), and the constructor stays the same. The same class holds the delegate in its lookaheadDelegate field, so an observer can reach the new method from there. The header comment says that a query records and caches, so it needs a sentence about inspections, and the class KDoc should point to the new method.

Tests should pin that an inspection and an ordinary query return the same position, that both usage marks keep their earlier values whether those were true or false, and that cachedAlignmentLines gains nothing. They should also cover an inspection made while isPlacingForAlignment is already true, and one where layoutChildren throws. One point still has to be checked: if a genuine reader marks the same lines while an inspection is inside layoutChildren, restoring the saved values would drop that mark. I expect this to be rare, but it deserves a look before a tool relies on the method during placement.

@@ -5,8 +5,9 @@
  * layout node, and ask the policy with that node's outer coordinator. An alignment-line query
  * records on the parent lookahead pass delegate whether the line was read during measurement or
  * during layout. It then lays out children with the placing-for-alignment flag set and caches the
- * result. Measure stores the constraints, resets each child's parent usage, runs the measure
- * policy and applies its result to this delegate.
+ * result. An inspection of an alignment line does the same work, but it puts the usage records and
+ * the flag back as they were and caches nothing. Measure stores the constraints, resets each
+ * child's parent usage, runs the measure policy and applies its result to this delegate.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * Lookahead delegate that forwards measurement and intrinsics to the layout node's policies.
+ *
+ * Code that takes part in layout reads alignment lines with [calculateAlignmentLinePosition]. Code
+ * that only observes the layout uses [inspectAlignmentLinePosition].
  */
 internal class LookaheadDelegate2(
     coordinator: InnerCoordinator,
@@ -55,12 +59,47 @@
     }
 
     override fun calculateAlignmentLinePosition(alignmentLine: AlignmentLineKey): Int {
+        val position = layOutForAlignmentLine(alignmentLine)
+        cachedAlignmentLines.put(position, alignmentLine)
+        return position
+    }
+
+    /**
+     * Returns the position of [alignmentLine], or Int.MIN_VALUE if the node does not provide it,
+     * without registering the caller as a user of the line.
+     *
+     * Children may be laid out to bring the line up to date. The usage records and the
+     * placing-for-alignment flag are restored afterwards, even if that layout throws. The position
+     * is not cached, so that a later [calculateAlignmentLinePosition] still records its read.
+     */
+    fun inspectAlignmentLinePosition(alignmentLine: AlignmentLineKey): Int {
+        val parent = outerCoordinator.layoutNode.t().lookaheadPassDelegate!!
+        val alignmentLines = parent.alignmentLines
+        val innerDelegate = parent.innerCoordinator().lookaheadDelegate
+        val usedByMeasurement = alignmentLines.usedByModifierMeasurement
+        val usedByLayout = alignmentLines.usedByModifierLayout
+        val wasPlacingForAlignment = innerDelegate?.isPlacingForAlignment == true
+        try {
+            return layOutForAlignmentLine(alignmentLine)
+        } finally {
+            alignmentLines.usedByModifierMeasurement = usedByMeasurement
+            alignmentLines.usedByModifierLayout = usedByLayout
+            innerDelegate?.isPlacingForAlignment = wasPlacingForAlignment
+        }
+    }
+
+    /**
+     * Records the read, lays out children for alignment and returns the resulting position of
+     * [alignmentLine]. The caller decides whether to cache it.
+     */
+    private fun layOutForAlignmentLine(alignmentLine: AlignmentLineKey): Int {
         val parent = outerCoordinator.layoutNode.t().lookaheadPassDelegate!!
         val alignmentLines = parent.alignmentLines
         if (!parent.duringAlignmentLinesQuery) {
             val layoutDelegate = parent.layoutDelegate
             // A read during lookahead measuring marks the line as used by measurement, and stale
-            // lines request a pending lookahead layout for alignment.
+            // lines request a pending lookahead layout for alignment. An inspection takes back the
+            // mark afterwards, but not the request.
             if (layoutDelegate.layoutState == NodeLayoutState.LookaheadMeasuring) {
                 alignmentLines.usedByModifierMeasurement = true
                 if (alignmentLines.dirty) {
@@ -68,6 +107,7 @@
                     layoutDelegate.lookaheadLayoutPendingForAlignment = true
                 }
             } else {
+                // Every other state counts as layout, also for an inspection between passes.
                 alignmentLines.usedByModifierLayout = true
             }
         }
@@ -77,9 +117,7 @@
         parent.layoutChildren()
         parent.innerCoordinator().lookaheadDelegate?.isPlacingForAlignment = false
         // Int.MIN_VALUE marks an alignment line that the node does not provide.
-        val position = alignmentLines.lastCalculation[alignmentLine] ?: Int.MIN_VALUE
-        cachedAlignmentLines.put(position, alignmentLine)
-        return position
+        return alignmentLines.lastCalculation[alignmentLine] ?: Int.MIN_VALUE
     }
 
     override fun measure(constraints: Long): IntPair3 {
